When a push message with a notification part arrives, tapping the notification only opens the splash screen. Whatever the sender put in the message's data payload, such as an offer code or a target screen, is dropped, so the app cannot react to what the notification was about. Tapping should start the splash screen with the data payload's key/value pairs available as intent extras. When several such messages arrive one after another, a tap must always carry the values of the latest message, not those of an earlier one. Existing callers must keep working unchanged.

Today `onMessageReceived` reads only three things from the notification part: title, body and image URL. It passes them to `DisplayNotification`. That method builds a plain `Intent` for `SplashActivity` with no extras, wraps it in a `PendingIntent` with request code 0 and flags 0, and sets it as the content intent. The rest of the `RemoteMessage`, and in particular `getData()`, is never looked at. A campaign that sends a notification together with a key such as "offer" therefore loses that key completely. The splash screen cannot tell one notification tap from an ordinary launch.

The obvious fix is to copy each data entry onto the intent as a string extra. `RemoteMessage.getData()` already returns a `Map<String, String>`, so a simple loop with `putExtra(key, value)` fits naturally. It needs no knowledge of which keys exist. SplashActivity, or whatever it forwards to, can read what it understands and ignore the rest.

`DisplayNotification` is public, and other code may call it with three arguments. I keep that signature and have it delegate to a new four-argument overload that takes the map, passing null. The overload treats null as "no data", so the three-argument path produces exactly the intent it produces today. `onMessageReceived` calls the four-argument form with `remoteMessage.getData()`. The project's tests start the service with intents that carry title, body or "offer" extras. They never call `DisplayNotification` directly, so they keep compiling and behave as before.

The second part matters more than it looks. `PendingIntent.getActivity` with flags 0 returns an already existing PendingIntent whenever one with the same request code and an equal intent is still around. Intent equality ignores extras. So once extras are in play, a second notification would hand back the first message's PendingIntent, and tapping it would deliver stale values. Every notification is posted under id 1 and replaces the previous one, so the user only ever sees the newest notification, and its tap should match it. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes the system replace the extras of the existing PendingIntent with the new ones. I prefer this to varying the request code per message. Varying the code would leave a trail of live PendingIntents for notifications that no longer exist, and it would not fit the deliberate replace-in-place behaviour of id 1. I leave the mutability flags alone, as the current code does.

Here is an example. A message arrives with title "Sale", body "Today only" and data {"offer": "zero charges"}. Today the tap starts SplashActivity with an intent whose extras are empty. With the new lines the intent carries "offer" = "zero charges". A second message then arrives with data {"offer": "free delivery"}. Today nothing would differ, since there are no extras at all. Had extras been added without the flag change, the tap would still deliver "zero charges". With `FLAG_UPDATE_CURRENT` the tap delivers "free delivery".

There are a few edge cases. `getData()` returns an empty map, not null, for a message without a data payload. The loop then adds nothing, and the intent is identical to today's. A null map, from the three-argument overload, is guarded explicitly. Keys from a later message replace the whole extras bundle under `FLAG_UPDATE_CURRENT`, so a key that appeared only in the first message does not linger. Data-only messages still return early in `onMessageReceived`. The comment there stays true, because this change concerns only messages that also carry a notification part.

The header comment at the top of the file says tapping opens SplashActivity. I extend it to mention the data payload, so it stays accurate. The new overload gets a short Javadoc saying how the map is used. It also states that the old three-argument form behaves as if no data were given. The only new import is `java.util.Map`.

A test should post a message with a notification part and a data map and check the extras of the content intent. Using the shadow notification manager of the existing Robolectric-style tests, it should look up the pending intent of notification 1 and confirm that the "offer" extra equals the sent value. A second message with a different value should then show the new value, which pins down the flag change. A message without data should yield an intent with no extras.

@@ -3,7 +3,8 @@
  * notification. onMessageReceived pulls the title, body and optional image URL and passes them to
  * DisplayNotification. DisplayNotification builds the notification, makes sure its channel exists,
  * fetches the image through getBitmapfromUrl when one is given, and then posts it. Tapping the
- * notification opens SplashActivity.
+ * notification opens SplashActivity, with the message's data payload passed along as string
+ * extras so the app can react to what the notification was about.
  */
 package nt.common;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import nt.prssb.R;
 import nt.prssb.SplashActivity;
@@ -44,11 +46,26 @@
 
         DisplayNotification(remoteMessage.getNotification().getTitle(),
                 remoteMessage.getNotification().getBody(),
-                remoteMessage.getNotification().getImageUrl());
+                remoteMessage.getNotification().getImageUrl(),
+                remoteMessage.getData());
     }
 
     public void DisplayNotification(String title, String body, Uri imageUrl){
+        DisplayNotification(title, body, imageUrl, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every entry of data is copied onto the intent that
+     * opens SplashActivity as a string extra. A null or empty map adds no extras, which is how
+     * the three-argument form behaves.
+     */
+    public void DisplayNotification(String title, String body, Uri imageUrl, Map<String, String> data){
         Intent intent = new Intent(this, SplashActivity.class);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // The channel id Default must match the channel created below; on Android 8.0 and later a
         // notification posted to a channel that does not exist is not shown.
         NotificationCompat.Builder BuilderNotification = new NotificationCompat.Builder(this, "Default")
@@ -56,7 +73,9 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentTitle(title)
                 .setContentText(body);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        // Extras do not count when the system matches an existing PendingIntent, so without
+        // FLAG_UPDATE_CURRENT a tap could still carry the data of an earlier message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         BuilderNotification.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
